In the ticket options sheet, an option without an icon gets no left icon at all, even when its neighbours have one. In a list that mixes the two, the labels then probably start at different distances from the edge and the rows look ragged. Labels should line up in a mixed list. Lists where every option or no option has an icon should look as they do today.

Each option decides on its left icon alone. The loop asks the action for a bitmap with getIconBitmap at 24dp, and only when one comes back does it set leftIcon to a tinted BitmapDrawable. An action that returns null leaves leftIcon unset. ElementButton probably gives no room to an icon that is not set, so its label moves towards the edge while the labels of rows with icons stay indented. That layout belongs to ElementButton and still has to be checked on a device, but the uneven treatment of the rows is plain in this code.

Whether a row needs the empty space depends on the other rows, so the loop cannot decide it while it loads one icon at a time. I load all the bitmaps before the loop, in the order of actions, and count how many are there. If the count is at least one but below the size of the list, the list is mixed, and I create one transparent square bitmap, 24dp on each side. A row without its own bitmap then takes the blank one. A visible generic icon would also line things up, but it would suggest a meaning that the action does not have. Padding the label would need knowledge of the inner spacing of ElementButton, whereas a blank icon goes through the same leftIcon property as a real one.

Take three actions where only the second lacks a bitmap. Today the first and third get a leftIcon and the second gets none. With the change the count is 2, which lies in 1 until 3, so the second gets a transparent 24dp drawable and all three have a left icon. Take two actions without any bitmap: the count is 0, no blank is created, and both rows keep leftIcon unset as now. With two actions that both have bitmaps the count is 2, outside 1 until 2, so again no blank is made and each row shows its own icon.

An empty list gives a count of 0 and an empty range, so nothing is created. A single action can never be mixed. The existing tint can run on the blank too: with the default tint mode, colouring fully transparent pixels leaves them transparent, so no special branch is needed. Each row still builds its own BitmapDrawable, so sharing the one blank bitmap between several rows does no harm. The bitmaps are all requested before the first button is built rather than one per row, still once per action and at the same size. The comment saying that actions without a bitmap get no left icon becomes false for mixed lists and has to be reworded.

A test should pin down three lists: mixed, all with icons, and none with icons. In the mixed one every button should have a non-null leftIcon, and the blank one should have the 24dp width. In the list without icons every leftIcon should stay unset, which guards against indenting rows for no reason.

@@ -7,6 +7,7 @@
  */
 package app.purchase.parcel
 
+import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
 import android.view.View
@@ -59,6 +60,19 @@
                 binding.appIconImg.setImageDrawable(loadDrawable(code, context))
             }
 
+            // The icons are loaded before the buttons are built, because a row without an icon
+            // has to know whether any other row has one.
+            val iconWidth = 24.dpToPx(context)
+            val iconBitmaps = actions.map { it.getIconBitmap(iconWidth) }
+            // A transparent icon keeps the labels aligned when only some of the actions have an
+            // icon. It is null when all of them or none of them have one.
+            val iconCount = iconBitmaps.filterNotNull().size
+            val blankBitmap =
+                if (iconCount in 1 until iconBitmaps.size)
+                    Bitmap.createBitmap(iconWidth, iconWidth, Bitmap.Config.ARGB_8888)
+                else
+                    null
+
             actions.forEachIndexed { index, actionDef ->
                 ElementButton(context).apply {
                                 label = actionDef.name
@@ -75,9 +89,10 @@
                                 // Blank descriptions leave the sub-label unset.
                                 if (!actionDef.description.isBlank())
                                     subLabelTxt = actionDef.buildDescription(context)
-                                // The left icon is drawn 24dp wide and tinted dark gray; actions
-                                // without a bitmap get no left icon.
-                                actionDef.getIconBitmap(24.dpToPx(context))?.let { bitmap ->
+                                // The left icon is drawn 24dp wide and tinted dark gray. Actions
+                                // without a bitmap get the blank icon in a mixed list, where the
+                                // tint leaves it transparent, and no left icon otherwise.
+                                (iconBitmaps[index] ?: blankBitmap)?.let { bitmap ->
                                     leftIcon = BitmapDrawable(this@TicketOptionsSheetFragment.resources, bitmap).also {
                                         drawable -> drawable.setTint(context.getColor(R.color.font_gray_dark))
                                     }
